The notification and watchdog housekeeping for kinds 0 and 1 is hard to maintain. The active-notification snapshot is built twice, and the notification ids and message group sit as bare literals across both kinds. The watchdog PendingIntent is built separately for scheduling and for cancelling, and the two only work together while their request code, action and receiver happen to agree. I want this part reorganised so that every identifier and repeated step is defined once and shared. Behaviour must stay exactly as it is today for every existing caller.

Kinds 0 and 1 are the two largest branches of run(), and together they make up most of the method. Both do notification housekeeping inline, and kind 1 also manages the repeating watchdog alarm. The housekeeping itself works. The problem is that the same identifiers and steps are written out several times, and correctness depends on those copies agreeing with each other.

The clearest example is the watchdog. When the feature is disabled, kind 1 builds an Intent for WatchdogReceiver with the action "app.dorvatia.action.WATCHDOG". It then looks up a broadcast PendingIntent with request code 2 and FLAG_NO_CREATE | FLAG_IMMUTABLE. The rescheduling path builds a second, separate Intent with the same receiver and action, and calls getBroadcast with request code 2 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A comment above the cancelling lookup even warns that the request code and the action must match the scheduling call below. Android only finds an existing PendingIntent if the request code and the intent's action and component all match. If someone changes one copy and not the other, the cancel path returns null and the alarm keeps firing every 15 minutes. Nothing in the code stops that from happening.

The notification side has the same kind of duplication. Kind 0 asks for the NotificationManager, calls getActiveNotifications, and turns a missing manager or a null array into an empty array. Kind 1, when the feature is disabled, repeats the same three steps under different variable names. The ids 2 and 3 and the group "app.dorvatia.MESSAGES" appear as bare literals in both kinds. Kind 0 cancels id 2 and counts id-2 notifications in the messages group. Kind 1 sweeps ids 2 and 3. These values must match whatever posts the notifications, and today a reader has to hunt for each occurrence. Kind 0 also declares the index and messageCount locals at the top of run(), outside the switch. A comment there says only kind 0 uses them, which is a sign those locals belong to a narrower scope.

My approach is to give each of these facts one home. I add private constants for the two notification ids, the message group, the watchdog action, the watchdog request code and the 15-minute interval. I give them the same values they have now, because notifications already on screen and alarms already scheduled are found again only through these exact ids, tag rules, request code and action. I name id 3 SUMMARY_NOTIFICATION_ID, because it is probably the group summary: kind 0 cancels it only once no tagged chat notification is left. The constants are private, so nothing outside the class starts depending on them.

The repeated steps become small private static helpers. activeNotifications(Context) returns the snapshot, with null turned into an empty array. countShownChats(Context) counts tagged id-2 notifications in the messages group. cancelAllMessageNotifications(Context) gathers every shown notification with id 2 or 3 and then cancels each one by id and tag. watchdogIntent(Context, int) builds the single watchdog broadcast and ORs the given flags with FLAG_IMMUTABLE. Finally, scheduleWatchdog and cancelWatchdog wrap the two alarm paths. With this in place, scheduling and cancelling cannot disagree about which PendingIntent they mean, because both go through watchdogIntent.

I considered a bigger step: splitting every kind into its own method, or replacing the numeric case labels with named kinds. The short kinds are already one or two lines, and the problem I am fixing sits entirely in kinds 0 and 1. Callers post tasks with literal bytes such as (byte) 0 and (byte) 1, and the switch keeps working on those same values. I leave the labels and the other branches alone. I also keep the service refresh at the end of kind 1 inline. It is a single try block with its own logging, and nothing else repeats it.

The main risk is a small change in behaviour, so I preserve the order of each step and each null check. In kind 1's disable path, the original code calls getClass() on the application context before asking it for the AlarmManager. That call stays in the branch, just before cancelWatchdog. cancelWatchdog keeps the old order: it asks for the AlarmManager, then looks up the PendingIntent whether or not a manager came back. It returns early if the lookup is null. Otherwise it cancels the alarm only when a manager exists, and then always cancels the PendingIntent itself. This is the same result as the two separate if statements it replaces.

The rescheduling path in the original calls getSystemService on the application context with no getClass() first. It only builds the PendingIntent once it has a non-null AlarmManager. scheduleWatchdog does the same: it returns before building the intent when the manager is missing, and it only sets the alarm when the PendingIntent is non-null. The interval becomes a long constant of 900000. The addition to elapsedRealtime() was already done in long arithmetic, so the trigger time does not change.

In kind 0, the early return for a null chat id still cancels only the untagged id-2 notification and leaves id 3 alone. The tagged cancel still derives its tag from ChatIds.computeChatId and the SettingsStore salt, exactly as before. The counting loop moves into countShownChats. The condition is unchanged: the group must equal the messages group, the id must be 2, and the tag must be non-null. The id-3 cancel still happens only when that count is zero. countShownChats uses an enhanced for over the array, which visits the same elements in the same order as the old while loop. The top-of-run locals go away because the count now lives inside the helper.

cancelAllMessageNotifications creates the NotificationHelper before it takes the snapshot, as the old code did. It keeps the gather-then-cancel pattern with an ArrayList and an Iterator, so the cancels never run while the snapshot is being scanned. The comments that explained these details move with the code into the helpers. The warning comment about keeping the request code and action in sync disappears, because the duplication it warned about no longer exists.

Here is a worked example. Take a kind 0 task with chat id "c1", where two notifications are active afterwards. One has id 2, tag "x" and group "app.dorvatia.MESSAGES". The other has id 3 and no tag. Today the loop counts one chat, messageCount is 1, and run returns without touching id 3. With the new code, countShownChats returns 1 and run returns the same way. If the only active notification is the id-3 one, both versions count 0 and cancel id 3 with a null tag.

For kind 1, take a PrefsState with enabled false while a watchdog was scheduled earlier. Today the disable branch cancels every id-2 and id-3 notification. It then looks up the broadcast with request code 2, action "app.dorvatia.action.WATCHDOG" and flags FLAG_NO_CREATE | FLAG_IMMUTABLE, cancels the alarm, and cancels the PendingIntent. The new code does the same lookup, because cancelWatchdog passes FLAG_NO_CREATE to watchdogIntent, which adds FLAG_IMMUTABLE and uses WATCHDOG_REQUEST_CODE 2 and WATCHDOG_ACTION. Now take enabled true, wantRunning true and the service running. Both versions call setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, now plus 900000, on the FLAG_UPDATE_CURRENT intent.

No import changes. NotificationManager, AlarmManager, PendingIntent, Intent, SystemClock, ArrayList and Iterator are all still used, just inside the helpers. The run() signature, the constructors and the public fields stay as they are, so the handlers that post kind 0 and kind 1 tasks keep working unchanged.

A test should use a fake notification list to pin down kind 0. With a null chat id, only cancel(2, null) happens. With a chat id and one remaining tagged id-2 notification in the group, id 3 survives. A tagged id-2 notification outside the group does not count, so id 3 is cancelled. For kind 1, a test should check that the PendingIntent used for scheduling and the one found by the disable path's FLAG_NO_CREATE lookup are the same. It should also check that a second disable finds nothing, because the PendingIntent itself was cancelled.

@@ -40,6 +40,17 @@
     public final Object state;
     public final byte kind;
 
+    // Notification ids and group used by kinds 0 and 1, and the watchdog identifiers used for both
+    // scheduling and cancelling. The values must stay as they are, since notifications and alarms
+    // posted earlier are found again only by them.
+    private static final int MESSAGE_NOTIFICATION_ID = 2;
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+    private static final String MESSAGE_GROUP = "app.dorvatia.MESSAGES";
+    private static final String WATCHDOG_ACTION = "app.dorvatia.action.WATCHDOG";
+    private static final int WATCHDOG_REQUEST_CODE = 2;
+    // 900000 ms is 15 minutes.
+    private static final long WATCHDOG_INTERVAL_MS = 900000;
+
     /**
      * Constructor for jobs whose state is a BackgroundSettingsLoader; note that the argument order
      * is payload first, the reverse of the other constructor.
@@ -56,11 +67,46 @@
         this.payload = payload;
     }
 
+    // Returns the notifications currently shown; a missing NotificationManager or a null result is
+    // treated as no active notifications.
+    private static StatusBarNotification[] activeNotifications(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] shown = manager != null ? manager.getActiveNotifications() : null;
+        return shown != null ? shown : new StatusBarNotification[0];
+    }
+
+    // Counts the id-2 notifications in the messages group that still carry a tag, which are the
+    // chats still shown.
+    private static int countShownChats(Context context) {
+        int messageCount = 0;
+        for (StatusBarNotification shown : activeNotifications(context)) {
+            if (ObjectUtil.areEqual(shown.getNotification().getGroup(), MESSAGE_GROUP) && shown.getId() == MESSAGE_NOTIFICATION_ID && shown.getTag() != null) {
+                messageCount++;
+            }
+        }
+        return messageCount;
+    }
+
+    // Cancels every shown notification with id 2 or 3, whatever its tag or group. Matches are
+    // gathered first and cancelled afterwards, so the scan over the snapshot stays separate from
+    // the cancels.
+    private static void cancelAllMessageNotifications(Context context) {
+        NotificationHelper helper = new NotificationHelper(context);
+        ArrayList toCancel = new ArrayList();
+        for (StatusBarNotification candidate : activeNotifications(context)) {
+            if (candidate.getId() == MESSAGE_NOTIFICATION_ID || candidate.getId() == SUMMARY_NOTIFICATION_ID) {
+                toCancel.add(candidate);
+            }
+        }
+        Iterator it = toCancel.iterator();
+        while (it.hasNext()) {
+            StatusBarNotification cancelled = (StatusBarNotification) it.next();
+            helper.cancel(cancelled.getId(), cancelled.getTag());
+        }
+    }
+
     @Override
     public final void run() {
-        // index and messageCount are used only by kind 0.
-        int index = 0;
-        int messageCount = 0;
         switch (this.kind) {
             case 0:
                 BackgroundSettingsLoader backgroundSettingsLoader = (BackgroundSettingsLoader) this.state;
@@ -73,36 +119,19 @@
                 // With no chat id, only the untagged id-2 notification is cancelled, and the id-3
                 // notification is left as it is.
                 if (chatId == null) {
-                    notificationHelper.cancel(2, null);
+                    notificationHelper.cancel(MESSAGE_NOTIFICATION_ID, null);
                     return;
                 }
                 // Android matches a cancel by both id and tag, so the tag must be derived from the
                 // chat id and the SettingsStore salt exactly as when the notification was posted,
                 // or nothing is cancelled.
-                notificationHelper.cancel(2, ChatIds.computeChatId(new SettingsStore(context, (byte) 0).getOrCreateTagSalt(), chatId));
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                // A missing NotificationManager or a null result is treated as no active
-                // notifications.
-                StatusBarNotification[] activeNotifications = notificationManager != null ? notificationManager.getActiveNotifications() : null;
-                if (activeNotifications == null) {
-                    activeNotifications = new StatusBarNotification[0];
-                }
-                int length = activeNotifications.length;
-                while (index < length) {
-                    StatusBarNotification shown = activeNotifications[index];
-                    // Counts the id-2 notifications in the messages group that still carry a tag,
-                    // which are the chats still shown.
-                    if (ObjectUtil.areEqual(shown.getNotification().getGroup(), "app.dorvatia.MESSAGES") && shown.getId() == 2 && shown.getTag() != null) {
-                        messageCount++;
-                    }
-                    index++;
-                }
-                // While any remain, the id-3 notification stays; only when the count is zero is it
-                // cancelled too.
-                if (messageCount != 0) {
+                notificationHelper.cancel(MESSAGE_NOTIFICATION_ID, ChatIds.computeChatId(new SettingsStore(context, (byte) 0).getOrCreateTagSalt(), chatId));
+                // While any chat is still shown, the id-3 notification stays; only when none is
+                // left is it cancelled too.
+                if (countShownChats(context) != 0) {
                     return;
                 }
-                notificationHelper.cancel(3, null);
+                notificationHelper.cancel(SUMMARY_NOTIFICATION_ID, null);
                 return;
             case 1:
                 PrefsState prefsState = (PrefsState) this.payload;
@@ -112,27 +141,7 @@
                 if (!prefsState.enabled) {
                     Context loaderContext = settingsLoader.context;
                     loaderContext.getClass();
-                    NotificationHelper helper = new NotificationHelper(loaderContext);
-                    NotificationManager manager = loaderContext.getSystemService(NotificationManager.class);
-                    StatusBarNotification[] shownNotifications = manager != null ? manager.getActiveNotifications() : null;
-                    if (shownNotifications == null) {
-                        shownNotifications = new StatusBarNotification[0];
-                    }
-                    // Matches are gathered first and cancelled afterwards, so the scan over the
-                    // snapshot stays separate from the cancels.
-                    ArrayList toCancel = new ArrayList();
-                    int count = shownNotifications.length;
-                    for (int position = 0; position < count; position++) {
-                        StatusBarNotification candidate = shownNotifications[position];
-                        if (candidate.getId() == 2 || candidate.getId() == 3) {
-                            toCancel.add(candidate);
-                        }
-                    }
-                    Iterator it = toCancel.iterator();
-                    while (it.hasNext()) {
-                        StatusBarNotification cancelled = (StatusBarNotification) it.next();
-                        helper.cancel(cancelled.getId(), cancelled.getTag());
-                    }
+                    cancelAllMessageNotifications(loaderContext);
                 }
                 // There are three outcomes. If the feature is enabled, wanted and the service is
                 // running, the watchdog is rescheduled. If it is disabled, the alarm is cancelled.
@@ -144,37 +153,12 @@
                         loaderContext.getClass();
                         Context applicationContext = loaderContext.getApplicationContext();
                         applicationContext.getClass();
-                        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-                        Intent watchdogIntent = new Intent(applicationContext, WatchdogReceiver.class).setAction("app.dorvatia.action.WATCHDOG");
-                        // FLAG_NO_CREATE only finds an existing intent and returns null if none
-                        // was scheduled. Request code 2 and the action must match the scheduling
-                        // call below.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, 2, watchdogIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                        // Both the alarm and the PendingIntent itself are cancelled, so a later
-                        // FLAG_NO_CREATE lookup also returns null.
-                        if (alarmIntent != null && alarmManager != null) {
-                            alarmManager.cancel(alarmIntent);
-                        }
-                        if (alarmIntent != null) {
-                            alarmIntent.cancel();
-                        }
+                        cancelWatchdog(applicationContext);
                     }
                 } else {
                     Context loaderContext = settingsLoader.context;
                     loaderContext.getClass();
-                    Context applicationContext = loaderContext.getApplicationContext();
-                    AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
-                    if (alarmManager != null) {
-                        Intent watchdogIntent = new Intent(applicationContext, WatchdogReceiver.class).setAction("app.dorvatia.action.WATCHDOG");
-                        // FLAG_UPDATE_CURRENT reuses the same intent, so rescheduling replaces the
-                        // alarm instead of adding one.
-                        PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, 2, watchdogIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        // 900000 ms is 15 minutes from now, and setAndAllowWhileIdle lets it fire
-                        // during Doze.
-                        if (alarmIntent != null) {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000, alarmIntent);
-                        }
-                    }
+                    scheduleWatchdog(loaderContext.getApplicationContext());
                 }
                 // The refresh is sent whenever the service flag is set, independent of the alarm
                 // branch above, including just after the feature was disabled.
@@ -262,6 +246,42 @@
         }
     }
 
+    // Builds the watchdog broadcast with the one request code and action used for both scheduling
+    // and cancelling; flags is combined with FLAG_IMMUTABLE.
+    private static PendingIntent watchdogIntent(Context applicationContext, int flags) {
+        Intent watchdogIntent = new Intent(applicationContext, WatchdogReceiver.class).setAction(WATCHDOG_ACTION);
+        return PendingIntent.getBroadcast(applicationContext, WATCHDOG_REQUEST_CODE, watchdogIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Sets the watchdog alarm WATCHDOG_INTERVAL_MS from now. FLAG_UPDATE_CURRENT reuses the same
+    // intent, so rescheduling replaces the alarm instead of adding one, and setAndAllowWhileIdle
+    // lets it fire during Doze. Without an AlarmManager nothing is scheduled.
+    private static void scheduleWatchdog(Context applicationContext) {
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent alarmIntent = watchdogIntent(applicationContext, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmIntent != null) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + WATCHDOG_INTERVAL_MS, alarmIntent);
+        }
+    }
+
+    // Cancels a scheduled watchdog. FLAG_NO_CREATE only finds an existing intent and returns null
+    // if none was scheduled. Both the alarm and the PendingIntent itself are cancelled, so a later
+    // FLAG_NO_CREATE lookup also returns null.
+    private static void cancelWatchdog(Context applicationContext) {
+        AlarmManager alarmManager = applicationContext.getSystemService(AlarmManager.class);
+        PendingIntent alarmIntent = watchdogIntent(applicationContext, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
